Rotating the organisation picker, or any other recreation of the screen, throws away the list that was already loaded. The screen then fetches it from the server again behind the round progress dialog. The member sees a spinner and waits for data the screen already had, and every rotation costs an extra request.

A recreated screen should show the organisations it already received straight away, with no dialog and no new request. A first open still loads from the server, and pulling to refresh still reloads on demand. Selection and the empty-list message work as before.

Today `onCreate` always does the same two things after setting up the views. It shows the round process dialog with `DialogShow.showRoundProcessDialog(this)` and starts a `LoadDataThread`. It never looks at `savedInstanceState`. The result of that load lives only in the adapter that `httpHandlerResultData` builds from `jsonObject.optJSONArray(HttpConstants.OBJECTS)`. When the activity is destroyed and recreated, the new instance has no list. It does the whole fetch again, spinner included. That is the redundant work I want to remove. The data is a short list of organisations, so the previous instance has everything it needs to hand over.

Something has to survive recreation, and I have to choose the form. `Committee` is a Gson bean, and nothing suggests it is `Parcelable` or `Serializable`. Making it so would mean editing the bean, which is outside this screen's job. The screen already has the list in a form the bundle takes directly: the JSON array string it passes to Gson. So I keep that exact string in a field, `committeesJson`, and put it into the bundle in `onSaveInstanceState` under one key. On recreation I parse it with the same Gson call and the same `TypeToken<List<Committee>>`. The restored list then goes through the same parsing as a fresh one, so the two cannot drift apart.

I also considered a retained fragment or a static cache. A static cache would survive until the process dies, and it would go on serving a stale list to later opens of the screen, long after a rotation. That changes what "first open loads from the server" means, and I do not want that. A retained fragment is more structure than one string needs. The bundle matches what I want: the data lives exactly as long as this screen's saved state. It even survives the process being killed and restored, which a static cache would not.

To avoid two copies of the display logic, I move the part of `httpHandlerResultData` after `stopRefresh()` into a private `showCommittees(String json)`. It parses the list and records the string in `committeesJson`. It also sets `emptyText` to VISIBLE or GONE by `committees.isEmpty()` and installs a new `AreaAdapter` with `onItemClickListener`, exactly as now. `httpHandlerResultData` keeps closing the dialog and stopping the refresh. Then it passes `jsonObject.optJSONArray(HttpConstants.OBJECTS).toString()` to the new method. For a network result the behaviour is unchanged, apart from the extra field assignment.

In `onCreate` I read the saved string only when `savedInstanceState` is non-null. If a string is there, I call `showCommittees` with it and skip both the dialog and the thread. Otherwise the existing two lines run as they do today. The pull-to-refresh listener is registered before this branch and is untouched. A restored screen can still be pulled, and that starts a `LoadDataThread` without a dialog. When it returns, `httpHandlerResultData` replaces the adapter and also updates `committeesJson`. So the next rotation saves the refreshed list, not the one from the first load.

A concrete case: the server answers with an `OBJECTS` array of two committees. Today the first open shows the dialog and then two rows, and `emptyText` is GONE. After a rotation it shows the dialog again, makes a second request, and draws the same two rows. With the new lines, the first open is identical. On rotation, `onSaveInstanceState` stores the two-element array string. The new instance parses it straight into a two-item `AreaAdapter` and leaves `emptyText` GONE. No dialog appears and no thread starts.

An empty array `[]` is also saved, because the string is non-null. The restored screen parses it to an empty list and shows `emptyText` as VISIBLE, as the live result did. I store the string even when the list is empty on purpose. An empty answer is still an answer, and refetching it on every rotation is the same waste.

The edge case I must get right is recreation before the first result arrives. Then `committeesJson` is still null. `onSaveInstanceState` writes nothing, and the new instance falls into the else branch: dialog plus a fresh load, the same as today. The old instance's thread may still finish. Where its result goes depends on how the base class delivers messages, which still has to be checked. That situation is no different from today, and I am not changing it here.

Scroll position should come back without extra code. The adapter is now set synchronously inside `onCreate`, before the framework restores view state. The `RecyclerView` has an id, so its layout manager state is probably applied to the restored list automatically. Today that cannot happen, because the adapter only arrives later from the network.

Bundle size is a fair concern with saved state. This list holds organisations for a picker, so it is small compared with the limits on saved instance state. If it ever grew large, this choice would need revisiting. For now storing the raw string is fine. The key is a private constant used only inside this class, so no stored format or server protocol is involved.

The header comment says the first load shows a progress dialog. After this change that holds only for a fresh screen, so I update it to say a recreated screen reuses the saved list. Nothing public changes. The bound fields, `onClick` and the two overrides keep their signatures, and callers start the activity the same way. The existing test waits for the adapter after a normal start and expects two items. That still passes, because a fresh start takes the unchanged load path.

A new test should recreate the activity after the first load completes. It should then assert that the adapter has the same item count immediately and that `emptyText` visibility matches. It should also check that no second request or dialog was triggered. A second case should recreate before any result arrives and confirm that the screen still loads normally.

@@ -1,8 +1,9 @@
 /*
  * Lists the organisations from getCommitteeList in a RecyclerView and lets the member pick one.
  * The first load shows a progress dialog, while pulling the XRefreshView reloads without one. Each
- * result replaces the adapter and shows emptyText when the list is empty. Tapping an item stores
- * that Committee's nId in App.nCommitteeId and closes the screen.
+ * result replaces the adapter and shows emptyText when the list is empty. The last result is kept in
+ * the saved instance state, so a recreated screen shows it again without a dialog or a new request.
+ * Tapping an item stores that Committee's nId in App.nCommitteeId and closes the screen.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.empty_text)
     public TextView emptyText;
 
+    private static final String STATE_COMMITTEES = "committees";
+
+    // The last list received, exactly as the server sent it, kept so a recreated screen can show it
+    // again without asking the server a second time. Null until the first result arrives.
+    private String committeesJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,24 @@
                 new Thread(new LoadDataThread()).start();
             }
         });
-        DialogShow.showRoundProcessDialog(this);
-        new Thread(new LoadDataThread()).start();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMMITTEES);
+        if (savedJson != null) {
+            // Recreated after a rotation or a process restore: show the list already loaded instead
+            // of fetching it again behind a dialog. Pulling the view still reloads it from the server.
+            showCommittees(savedJson);
+        } else {
+            DialogShow.showRoundProcessDialog(this);
+            new Thread(new LoadDataThread()).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a screen recreated mid-load loads afresh.
+        if (committeesJson != null) {
+            outState.putString(STATE_COMMITTEES, committeesJson);
+        }
     }
 
     @OnClick(R.id.topbar_left_img)
@@ -100,8 +123,16 @@
         DialogShow.closeDialog();
         // Ends the pull animation whether the load came from a refresh or from onCreate.
         xrefreshView.stopRefresh();
-        List<Committee> committees = new Gson().fromJson(jsonObject.optJSONArray(HttpConstants.OBJECTS).toString(),
-                new TypeToken<List<Committee>>() {}.getType());
+        showCommittees(jsonObject.optJSONArray(HttpConstants.OBJECTS).toString());
+    }
+
+    /**
+     * Shows the committees in the given JSON array and remembers it for the saved instance state.
+     * Used both for server results and for a list restored after the screen is recreated.
+     */
+    private void showCommittees(String json) {
+        List<Committee> committees = new Gson().fromJson(json, new TypeToken<List<Committee>>() {}.getType());
+        committeesJson = json;
         emptyText.setVisibility(committees.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on each load replaces the old list rather than adding to it.
         mRlAreaSelect.setAdapter(new AreaAdapter(this, committees, onItemClickListener));
